On the main signed-in screen the system back key does nothing at all: it does not close an open drawer, and it does not bring the user back to the home screen from profile, messages or search. Meanwhile the last drawer row logs the user out on a single tap. It clears the stored password, drops the chat connection and jumps to the login form with no chance to cancel. Back should behave the way users expect: close the drawer, then return to home, and from home offer to log out. Logging out, from either route, should require a confirmation.

Right now `onBackPressed` is overridden with an empty body. Every back press is swallowed, whatever state the screen is in. If the drawer is open, back leaves it open. If the user has moved to the profile, messages or search fragment, back does not bring them home. The empty override was probably added so that back could not drop the user out of the signed-in area onto a blank task, but it overshoots. The result is a key that looks broken.

The drawer's last row has the opposite problem. In the click listener, `position == size - 1` runs the whole logout at once. It loads `AppSettings`, blanks `settings.password`, saves, unregisters `broadcastReceiver`, disconnects `stompManager`, nulls both, starts `LoginActivity` and finishes. With `menuOptions` holding five entries, that is index 4, directly below "Search" at index 3. A slip of the finger while aiming for search signs the user out. Because the password is cleared, `LoginActivity` then shows the full form instead of logging back in on its own, so the user has to type the password again.

Both problems are about leaving the signed-in screens, and I want them handled as one flow. Back should peel away one layer per press. First it closes the drawer if it is open. Next it returns to home if another fragment is shown. Once on home, it offers to log out. The drawer row should offer the same thing instead of doing it outright. Logging out is the only way out of this activity, so the back key ends on the same question the drawer row asks.

For the back key I rely on `DrawerLayout.isDrawerOpen(mDrawerList)` and `closeDrawer(mDrawerList)`, the same view the file already passes to `closeDrawer`. For "not on home" I use the existing convention: `activeFragment` is always the fragment last put in `content_frame`, and the file already checks it with `instanceof`. Going home repeats the three lines `loadChatView` uses, with `HomeFragment` in place of `RoomListFragment`. Assigning `activeFragment` there keeps the chat receiver honest. After back takes the user from the room list to home, `activeFragment instanceof RoomListFragment` is false again, and chat popups come back as they should.

I considered using the fragment back stack instead, with `addToBackStack` on each drawer switch and `super.onBackPressed()` to pop. The transactions here are plain `replace` calls that rebuild fragments freely. Stacking them would let back walk through every screen ever visited and then finish the activity. That is exactly the drop-out the empty override was guarding against, and `activeFragment` would drift from what is really shown. A fixed rule of drawer, then home, then logout keeps the state in one field and stays predictable.

I also considered `moveTaskToBack(true)` on home, which leaves the app and keeps the session. That would make back behave differently from the drawer's only exit. In an app whose logout deliberately clears the password, it also makes little sense to silently park a signed-in session when the user is plainly trying to leave. So the final back press asks the same question the drawer row asks. Cancel keeps the user exactly where they were.

The confirmation is a platform `android.app.AlertDialog`. It needs no library the file does not already have, and it works whether `BaseActivity` builds on the support activity or not. The title and button read "Logout", matching the drawer label. The message mentions that the password will be needed again, since that is the real consequence of clearing `settings.password`. The negative button uses `android.R.string.cancel`. The other strings are inline literals, like the drawer's `menuOptions`. Confirming calls the logout steps unchanged. Cancelling, tapping outside or pressing back on the dialog does nothing at all.

To make that possible, the logout body moves out of the anonymous listener into its own private method, with its statements in the same order. The comment saying onDestroy will see `stompManager` as null stays true. The old trailing `closeDrawer` after `finish()` moves ahead of the dialog. The drawer row now closes the drawer first, so the question appears over the current screen rather than over a half-open menu. The listener comment that called index 4 "logout" is reworded to say it asks to log out.

I keep the dialog in a field for two reasons. First, it stops a second dialog from stacking: a double tap on the row, or back pressed on home while the dialog is already up, returns early if it is showing. Second, `onDestroy` can dismiss it, so a rotation does not leak the dialog's window. The field is cleared from an `OnDismissListener`. I set that listener on the created dialog, not on the builder, so it does not depend on a newer API level. `confirmLogout` also returns early once `isFinishing()` is true. After logout, `stompManager` and `broadcastReceiver` are already null. A stray back press in the short window before the activity goes away must not run logout a second time, because that would call `unregisterReceiver(null)` and `disconnect()` on null.

In `onDestroy` the dismissal comes before the existing `stompManager != null` check, so the release of the receiver and connection is untouched. Dismissing from there fires the dismiss listener, which simply nulls the field again. That is harmless.

Now some concrete cases. The drawer is open on home and the user presses back. Today nothing happens. With the new lines, `isDrawerOpen` is true and the drawer closes. The user is on search with the drawer closed and presses back. Today, again nothing. Now `activeFragment` is a `SearchFragment`, not a `HomeFragment`, so a new `HomeFragment` replaces it. A further press on home shows the dialog. The user taps the row at position 4. Today the password is blanked and `LoginActivity` opens at once. Now the drawer closes and the dialog appears. Only "Logout" leads to the same settings save, unregister, disconnect and `LoginActivity` start as before.

There are a few edge cases. Back while the room list is shown first goes home, and that correctly re-enables chat popups. Back while the dialog is up is handled by the dialog itself, which cancels it. Rotating with the dialog open dismisses it in `onDestroy`. After the rebuild the user is on a fresh `HomeFragment` from `onCreate`, with no dialog, which is acceptable. `ProfileFragment` calls `updateProfilePhoto`, and that method and its signature are unchanged. `SignUpActivity` only starts the activity, so it is unaffected. `loadChatView` stays as it is.

A test should pin down the order of the back key: open drawer, then a non-home fragment, then home. It should check that `activeFragment` is a `HomeFragment` after the second step. It should check that neither back on home nor a tap on row 4 touches the saved password until the positive button is pressed. It should check that cancelling leaves `stompManager` non-null and the receiver registered. And a back press after a confirmed logout, while finishing, must not throw.

The class comment at the top describes the last row as logging out. It gets reworded to say the row asks to log out, and it gains one sentence on what the back key now does, so the overview matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in screens in one content frame and switches them from a drawer whose rows map
- * to the profile, home, messages and search fragments, with the last row logging out.
+ * to the profile, home, messages and search fragments, with the last row asking to log out.
  * activeFragment tracks what is shown, so the chat broadcast receiver can skip its popup while the
- * room list is open. onCreate starts a StompManager and registers the receiver. Logout releases
+ * room list is open. The back key closes the open drawer, otherwise returns to home, and on home
+ * asks to log out. onCreate starts a StompManager and registers the receiver. Logout releases
  * both and sets them to null, and onDestroy releases them only if they are still set.
  */
 package peltarix.securegion.com.LoginView.MenuView;
@@ -18,8 +19,10 @@
 import peltarix.securegion.com.LoginView.MenuView.SearchFiltersView.SearchFragment;
 import peltarix.securegion.com.peltarix.R;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
      */
     Fragment activeFragment;
     private DrawerAdapter drawerAdapter;
+    /**
+     * The logout confirmation while it is on screen, so a second request does not stack another
+     * dialog on top and onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -78,7 +86,8 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 switch fragments, and with size 5 the last index, 4, is logout.
+                // Positions 0 to 3 switch fragments, and with size 5 the last index, 4, asks to
+                // log out.
                 // Tapping the row of the fragment already shown keeps the same instance and
                 // replaces it with itself.
                 if (position < size - 1) {
@@ -95,27 +104,10 @@
                     fragmentManager.beginTransaction().replace(R.id.content_frame, activeFragment).commit();
                     mDrawerLayout.closeDrawer(mDrawerList);
                 } else if (position == size - 1) {
-
-                    // clear password and logout
-                    AppSettings settings = AppSettings.loadSettings(MainActivity.this);
-                    // Only the password is cleared; LoginActivity then sees an empty password and
-                    // shows the form instead of logging in automatically.
-                    settings.password = "";
-                    settings.save(MainActivity.this);
-
-                    // The receiver and STOMP connection are released here and then set to null, so
-                    // onDestroy sees stompManager as null and does not unregister a second time.
-                    unregisterReceiver(broadcastReceiver);
-                    stompManager.disconnect();
-
-                    stompManager = null;
-                    broadcastReceiver = null;
-
-                    final Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-
-                    startActivity(intent);
-                    finish();
+                    // Nothing is cleared until the user confirms; the drawer closes first so the
+                    // dialog shows over the current screen.
                     mDrawerLayout.closeDrawer(mDrawerList);
+                    confirmLogout();
                 }
             }
         });
@@ -133,8 +125,65 @@
         registerReceiver(broadcastReceiver, new IntentFilter(Constants.INTENT_CHAT));
     }
 
+    /**
+     * Asks before logging out. Cancelling, tapping outside or pressing back leaves the session,
+     * the STOMP connection and the shown fragment untouched.
+     */
+    private void confirmLogout() {
+        // Once logout has run, the receiver and connection are gone; a late back press while the
+        // activity finishes must not ask again.
+        if (isFinishing())
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? You will need your password to sign in again.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // clear password and logout
+        AppSettings settings = AppSettings.loadSettings(MainActivity.this);
+        // Only the password is cleared; LoginActivity then sees an empty password and
+        // shows the form instead of logging in automatically.
+        settings.password = "";
+        settings.save(MainActivity.this);
+
+        // The receiver and STOMP connection are released here and then set to null, so
+        // onDestroy sees stompManager as null and does not unregister a second time.
+        unregisterReceiver(broadcastReceiver);
+        stompManager.disconnect();
+
+        stompManager = null;
+        broadcastReceiver = null;
+
+        final Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Logout has already let both go.
         if (stompManager != null) {
             unregisterReceiver(broadcastReceiver);
@@ -175,6 +224,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back never leaves the signed-in screens directly: it closes the drawer first, then
+        // returns to home, and from home asks to log out.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (!(activeFragment instanceof HomeFragment)) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            activeFragment = new HomeFragment();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, activeFragment).commit();
+        } else {
+            confirmLogout();
+        }
     }
 
     /**
